The check-in error dialogs, one for a wrong tag and one for a general failure, both have a button labelled "try again", yet tapping it only runs the dismiss callback. A screen that wants to start a new attempt on that tap has to hide the work inside its dismiss handler. Let callers optionally pass a separate retry action to either dialog. When one is given, the tap should first dismiss the dialog and then run the retry. Callers that pass only a dismiss callback must get exactly the dialog and button behaviour they have now.

Both dialog builders, buildWrongTagDialog and buildErrorDialog, take a single parameter, dismissDialog. They assign it directly as the buttonClickListener of their primaryAction. The text of that button comes from the resource rider_checkin_scan_NFC_prompt_screen_android_modal_try_again_button, so the rider is promised another attempt. The builder, however, only knows how to close the dialog. The existing KDoc says so openly: the button just calls dismissDialog.

That is fine as long as closing the dialog is all that a retry needs. It becomes awkward when a screen has to do something to start a new attempt, such as arming a reader again or resetting its own progress. The caller then has to put that work into the function it passes as dismissDialog, and the parameter name no longer tells the truth. If the same function also serves other ways of closing a dialog, the retry would run there too. The missing piece is a place in the builder signature for the second intention.

I add an optional tryAgain parameter to both builders, of type (() -> Unit)? and with null as its default. The two dialogs carry the same button today and differ only in title and subtitle. Offering the option on one and not on the other would therefore be a strange asymmetry, because a rider who scans the wrong tag wants another attempt just as much as one who hits a general failure.

The alternative that the code suggests is to leave the factory alone and let each caller compose a lambda that dismisses and then retries. That works, but every caller then has to choose the order of the two calls, and the order matters. If the retry runs first and puts something new on screen, the dismissal that follows may close the new thing instead of the dialog. Fixing the order in one place, with dismissDialog first and tryAgain second, removes that trap.

I also consider a second button on the dialog, one to close and one to retry. Both builders fill only primaryAction, and whether RiderIconDialogState accepts a further action would have to be checked first. More importantly, a second button changes what riders see and needs a new label. The existing label already describes the retry correctly, so the gap is in the behaviour behind the button and not in the layout.

The button definition is currently written out twice, with the same text resource, the same ButtonColors.Filled and the same listener. Adding the choice of listener to both copies would duplicate the ordering rule as well. I therefore move the button into a private function, tryAgainButton, which takes both callbacks and returns the UiKitButtonState. I place it just above createState, after the disabled check-in button, so that it sits with the other button definition there. It is a function and not a stored property because its listener depends on the arguments. It also keeps resolving the label each time a dialog is built, as happens now.

When tryAgain is null, I want the listener to be dismissDialog itself and not a lambda that wraps it. A wrapper would behave the same on a tap, but it would be a new object for each dialog. UiKitButtonState is probably a data class, so two dialogs built from the same callback could stop comparing equal, and a UI layer that compares states might redraw for nothing. Passing the function through unchanged avoids that question entirely for existing callers.

BaseAlnoVelViewModel calls both builders with one positional argument, ::errorDialogCallback. With buildWrongTagDialog(::errorDialogCallback), the present listener is that function reference, and a tap calls errorDialogCallback once. With the new signature the argument still binds to dismissDialog, tryAgain is null, and the listener is the same reference with the same single call. The title, the text, the icon and the button label are also unchanged.

For the new case, take buildErrorDialog({ calls += "dismiss" }, { calls += "retry" }) with an empty list named calls. Under the present signature this does not compile, because there is no second parameter. The closest thing today is to pass only the first lambda, after which a tap leaves the list as ["dismiss"]. With the new parameter, one tap leaves it as ["dismiss", "retry"], in that order.

Parameter position needs some care. I put tryAgain after dismissDialog so that a single positional argument keeps its meaning. The cost is that a caller using trailing-lambda syntax, buildErrorDialog { ... }, would now bind the lambda to tryAgain and fail to compile for lack of dismissDialog. The view model passes its callback inside parentheses, so it is not affected. Putting the optional parameter first would be worse, because it would break exactly that positional form.

There are a few smaller edge cases. If dismissDialog throws, tryAgain does not run, which seems right, since the dialog may still be showing. Two quick taps run the whole listener twice, just as they call dismissDialog twice today, so a retry that must not overlap has to guard itself. The factory does not learn about taps outside the dialog or the back gesture. Nothing in the builders handles those now, and the KDoc should promise only what the button does. The comment at the top of the file and the one on buildWrongTagDialog both describe a button that only dismisses, so both have to mention the optional retry.

A test should cover both builders, because each passes its arguments to the shared button separately and could drop tryAgain on its own. With one argument, it should assert that primaryAction.buttonClickListener is the same instance that was passed in. With two, it should invoke the listener and assert the recorded order, dismiss before retry, with each called once. It should also check that building a dialog calls neither callback, and that the two dialogs keep their own titles and subtitles, since those are what still tells them apart.

@@ -2,7 +2,8 @@
  * Builds the UI state for an NFC check-in screen and its error dialogs from localized strings.
  * createState gives the starting state, withNfcSettingsButton and withCheckInActions swap only the
  * main button on an existing state via copy, and the two dialog builders return dialogs with one
- * action whose button runs the caller's dismiss callback.
+ * action whose button runs the caller's dismiss callback, followed by the caller's retry callback
+ * if there is one.
  */
 package app.checkin
 
@@ -47,6 +48,27 @@
         )
     )
 
+    /**
+     * The filled button of both error dialogs. A tap runs dismissDialog before tryAgain, so that
+     * the dismissal cannot close anything that tryAgain puts on screen. Without tryAgain the
+     * listener is dismissDialog itself and not a wrapper around it.
+     */
+    private fun tryAgainButton(
+        dismissDialog: () -> Unit,
+        tryAgain: (() -> Unit)?,
+    ): UiKitButtonState = UiKitButtonState(
+        text = strings.get(R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_try_again_button),
+        type = ButtonColors.Filled,
+        buttonClickListener = if (tryAgain == null) {
+            dismissDialog
+        } else {
+            {
+                dismissDialog()
+                tryAgain()
+            }
+        },
+    )
+
     fun createState(howToCheckInCallback: () -> Unit): AlnoVelState {
         return AlnoVelState(
             riderButtonState = actions,
@@ -85,31 +107,36 @@
 
     /**
      * This dialog and buildErrorDialog share the icon and the filled try-again button and differ
-     * only in title and subtitle; that button just calls dismissDialog.
+     * only in title and subtitle.
+     *
+     * @param dismissDialog closes the dialog; always called when the button is tapped.
+     * @param tryAgain starts a new attempt; called right after dismissDialog. When it is null, the
+     * button only dismisses the dialog.
      */
     fun buildWrongTagDialog(
         dismissDialog: () -> Unit,
+        tryAgain: (() -> Unit)? = null,
     ): RiderIconDialogState = RiderIconDialogState(
         iconState = IconState(R.drawable.uikit_illustration_badge_mobile_location_error),
         title = strings.get(R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_not_right_tag_title),
         text = strings.get(R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_not_right_tag_subtitle),
-        primaryAction = UiKitButtonState(
-            text = strings.get(R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_try_again_button),
-            type = ButtonColors.Filled,
-            buttonClickListener = dismissDialog,
-        )
+        primaryAction = tryAgainButton(dismissDialog, tryAgain),
     )
 
+    /**
+     * Dialog for any failure other than a wrong tag.
+     *
+     * @param dismissDialog closes the dialog; always called when the button is tapped.
+     * @param tryAgain starts a new attempt; called right after dismissDialog. When it is null, the
+     * button only dismisses the dialog.
+     */
     fun buildErrorDialog(
         dismissDialog: () -> Unit,
+        tryAgain: (() -> Unit)? = null,
     ): RiderIconDialogState = RiderIconDialogState(
         iconState = IconState(R.drawable.uikit_illustration_badge_mobile_location_error),
         title = strings.get(R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_something_went_wrong_title),
         text = strings.get(R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_something_went_wrong_subtitle),
-        primaryAction = UiKitButtonState(
-            text = strings.get(R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_try_again_button),
-            type = ButtonColors.Filled,
-            buttonClickListener = dismissDialog,
-        )
+        primaryAction = tryAgainButton(dismissDialog, tryAgain),
     )
 }
